When the mural is already open and a reload finds that no advertisement can be shown any more, the screen keeps displaying the old ones. Customers then go on seeing advertisements the establishment has withdrawn. The mural should be taken down when a successful reload leaves nothing to show, and come back when a later reload brings advertisements again. This should also hold when the reload finishes while the activity's state is saved: the screen should be right on return. A reload that fails should leave the mural exactly as it is.

The gap sits in `onPostExecute`. It acts only when `ads != null && ads.size() > 0`, and the comment there admits that an earlier mural stays as it was when nothing remains after filtering. On a first load that is harmless, because there is nothing on screen yet. On a reload triggered by the `reInitMuralActivity` broadcast it means the one result that matters most, that everything has been withdrawn, is the one the screen ignores.

Take a mural opened with three advertisements, all available, one of type "sponsor" and two of another type. The filter drops the sponsor one and the fragment is created with two. Later both remaining ones become unavailable and the broadcast arrives. The present code loads the list, filters it down to size 0, finds the condition false and does nothing, so the fragment still has the two it was given. With the new code the same reload stores an empty list and `updateMural` calls `clearMuralFragment`, which takes the fragment out of `R.id.lt_activity_mural_fragment`.

Simply adding an else branch for the empty case is not quite enough, because the code has to tell "no advertisements" apart from "could not load". Today `initializeAds` swallows any failure and leaves the field at its previous value, then refreshes and filters that older list once more. If taking the mural down were driven by the field, a database error combined with a changed availability flag could empty the screen without any fresh list having been read. I want only a successful load to be able to do that.

So I make the background step return its list. `loadMuralAds` starts from a local that is null, fills it from the database, and returns null if the call throws or itself gives null. `onPostExecute` returns early on null and leaves both the field and the fragment alone. That is a small visible difference: after a failed reload the present code may hand the old, refiltered list back to the fragment, whereas now the fragment is not touched at all. That seems the more honest reading of a failure.

Returning the list also settles when the field changes. At present `ads` is assigned on the background thread before the filtering loop has run, while `onResume` may use the same field on the main thread to finish a deferred update. For a moment that field can hold unavailable or sponsor entries. Since I am about to let the size of this list decide whether the mural exists, I don't want to read it half filtered. With the assignment in `onPostExecute`, the field only ever holds a completed result and only the main thread touches it.

The saved-state case needs the same care. The present code sets `pendingMuralInit` only for a non-empty result, and `onResume` then calls `initMuralFragment` unconditionally. Suppose one reload leaves two advertisements while state is saved, and a second leaves none before the user returns. The flag is still set from the first, the second is skipped, and `onResume` passes an empty list to the fragment. Under the new lines both results go through `updateMural`, the flag stays set, and on return the latest list, which is empty, leads to removal.

That is why I put the decision in one method instead of repeating it in `onPostExecute` and `onResume`. `updateMural` checks `isStateSaved()`, defers if it must, clears the flag otherwise, and then picks between `clearMuralFragment` and `initMuralFragment`. `onResume` only asks whether something is pending. The flag's name still fits well enough, though its comment has to say that the deferred work may be a removal as well.

I considered passing the empty list to `reInitMuralFragment` and letting the fragment cope. That would rest on how `MuralFragment` treats an empty list, which would still have to be checked, and nothing here suggests it is prepared for one, since the present guard keeps empty results away from it. Calling `finish()` is another option, but closing a screen under the user because of a broadcast is abrupt, and the back button is still there. An empty mural area matches what opening the activity with no advertisements already gives.

Removal has one trap. After the activity is recreated, the fragment manager can restore an earlier mural while the new activity's `muralFragment` field is still null. If the first load then finds nothing, relying on the field alone would leave the restored fragment in place. `clearMuralFragment` therefore falls back to `findFragmentById` on the container. The field comes first because `commit()` is asynchronous: a fragment whose replacement is still queued is not yet found by its container, but removing it by reference works, since the transactions run in order.

Once removed, the field goes back to null. This matters for the return path: if it kept the old instance, the next non-empty load would call `reInitMuralFragment` on a detached fragment and nothing would appear. With null, `initMuralFragment` takes its creation branch and puts a new fragment in the container. The comment saying the fragment is created only once stops being true, so it needs rewording, as do the class header and the broadcast receiver's description.

Two overlapping reloads could still finish in the opposite order on the shared executor, if it runs tasks in parallel, and the older result would then win. That risk exists today and I leave it alone. The filter conditions themselves stay as they are, including the case-insensitive match on "sponsor".

A test should pin down four things: a reload from two advertisements to none leaves the container empty; a following reload with one creates a mural again; a load that throws after a good one keeps the same fragment instance; and an empty result arriving while state is saved removes the mural on resume. Recreating the activity with a restored mural and no advertisements deserves a fifth case, because it exercises the container lookup.

@@ -1,10 +1,10 @@
 /*
  * Shows the establishment's advertisements in a MuralFragment inside an activity with a back
  * button and a cart button. onCreate sets up the screen and two local broadcast receivers, then
- * calls initMural. initMural loads and filters the ads on a background executor and builds or
- * refreshes the fragment on the main thread. The ads field is written by the background work and
- * read afterwards in onPostExecute. If the fragment manager has already saved its state, the
- * fragment step is deferred through pendingMuralInit and run in onResume.
+ * calls initMural. initMural loads and filters the ads on a background executor and builds,
+ * refreshes or removes the fragment on the main thread. The ads field is used on the main thread
+ * only; onPostExecute stores each completed load in it. If the fragment manager has already saved
+ * its state, the fragment step is deferred through pendingMuralInit and run in onResume.
  */
 package com.pelvifen.features.mural;
 
@@ -38,15 +38,19 @@
 public class MuralActivity extends BaseActivity {
 
 	private MuralFragment muralFragment;
+	/**
+	 * The filtered ads of the last successful load; empty when none of them can be shown.
+	 */
 	private List<EstablishmentAdvertisements> ads;
 	/**
-	 * Set when ads arrive after state was saved, because committing a fragment transaction then
-	 * throws; onResume clears it and performs the pending update.
+	 * Set when a load completes after state was saved, because committing a fragment transaction
+	 * then throws; onResume performs the pending update, which may also remove the mural.
 	 */
 	private boolean pendingMuralInit;
 	private BroadcastReceiver receiver;
 	/**
-	 * A local "reInitMuralActivity" broadcast reloads the ads and rebuilds or refreshes the mural.
+	 * A local "reInitMuralActivity" broadcast reloads the ads and rebuilds, refreshes or removes
+	 * the mural.
 	 */
 	private BroadcastReceiver reInitMuralActivity = new BroadcastReceiver() {
 		@Override
@@ -120,23 +124,20 @@
 	}
 	
 	private void initMural() {
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				initializeAds();
-				return null;
-			}
-			@Override
-			public void onPostExecute(Void result) {
-				// Nothing is created or refreshed when no ads remain after filtering, so an
-				// earlier mural stays as it was.
-				if(ads != null && ads.size() > 0){
-					if (getSupportFragmentManager().isStateSaved()) {
-						pendingMuralInit = true;
-						return;
-					}
-					initMuralFragment();
-				}
+		AsyncTask<Void, Void, List<EstablishmentAdvertisements>> task =
+				new AsyncTask<Void, Void, List<EstablishmentAdvertisements>>() {
+			@Override
+			protected List<EstablishmentAdvertisements> doInBackground(Void... params) {
+				return loadMuralAds();
+			}
+			@Override
+			public void onPostExecute(List<EstablishmentAdvertisements> result) {
+				// A failed load says nothing about the current ads, so an earlier mural stays
+				// as it was.
+				if(result == null)
+					return;
+				ads = result;
+				updateMural();
 			}
 		};
 		// Runs on the shared executor from PelvifenThreadManager instead of AsyncTask's default
@@ -144,22 +145,23 @@
 		task.executeOnExecutor(PelvifenThreadManager.getInstance().getOtherExecutor());
 	}
 
-	private void initializeAds(){
-
+	private List<EstablishmentAdvertisements> loadMuralAds(){
+
+		List<EstablishmentAdvertisements> loadedAds = null;
 		try {
-			// Any failure is printed and leaves ads at its previous value, which is null before
-			// the first load.
-			ads = PelvifenStatics.databaseAccess.getEstablishmentAdvertisements();
+			// Any failure is printed and reported to the caller as null, unlike an empty list,
+			// which means that there is nothing to show.
+			loadedAds = PelvifenStatics.databaseAccess.getEstablishmentAdvertisements();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		if (ads == null)
-			return;
-
-		for (EstablishmentAdvertisements ad : ads) {
+		if (loadedAds == null)
+			return null;
+
+		for (EstablishmentAdvertisements ad : loadedAds) {
 			try {
 				// Refreshes each ad's linked advertisement from the database so the type checked
 				// below is loaded.
@@ -170,19 +172,33 @@
 		}
 
 		// drop unavailable ads and sponsor ads
-		for(int i = 0 ; i < ads.size() ; ++i){
-			if(!ads.get(i).isAvailable() || (ads.get(i).getAdvertisement().getType() != null && 
-					(ads.get(i).getAdvertisement().getType().equalsIgnoreCase("sponsor")) )){
-				ads.remove(i);
+		for(int i = 0 ; i < loadedAds.size() ; ++i){
+			if(!loadedAds.get(i).isAvailable() || (loadedAds.get(i).getAdvertisement().getType() != null && 
+					(loadedAds.get(i).getAdvertisement().getType().equalsIgnoreCase("sponsor")) )){
+				loadedAds.remove(i);
 				--i;
 			}
 		}
+		return loadedAds;
+	}
+
+	private void updateMural(){
+
+		if (getSupportFragmentManager().isStateSaved()) {
+			pendingMuralInit = true;
+			return;
+		}
+		pendingMuralInit = false;
+		if(ads.isEmpty())
+			clearMuralFragment();
+		else
+			initMuralFragment();
 	}
 
 	private void initMuralFragment(){
 
-		// The fragment is created only once; later loads pass the new ads to the existing one
-		// instead of replacing it.
+		// While a mural is shown, later loads pass the new ads to the existing fragment instead
+		// of replacing it; after clearMuralFragment a new one is created.
 		if(muralFragment != null)
 			muralFragment.reInitMuralFragment(PelvifenStatics.databaseAccess, ads, getOpenOrderDialogListener());
 		else {
@@ -192,6 +208,23 @@
 		}
 	}
 	
+	private void clearMuralFragment(){
+
+		// After the activity is recreated the field is unset while the fragment manager may have
+		// restored an earlier mural, so the container is checked as well.
+		Fragment shown = muralFragment;
+		if(shown == null)
+			shown = getSupportFragmentManager().findFragmentById(R.id.lt_activity_mural_fragment);
+		muralFragment = null;
+		if(shown == null)
+			return;
+
+		getSupportFragmentManager().beginTransaction()
+				.remove(shown)
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+				.commit();
+	}
+
 	private void replaceFragment(Fragment fragment, boolean addToCurrentStack,
 			int container, boolean invalidateBackStack, int nextAnim) {
 		FragmentTransaction transaction = getSupportFragmentManager()
@@ -222,11 +255,9 @@
 	protected void onResume() {
 		super.onResume();
 		overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-		// Completes an update deferred by onPostExecute now that transactions can be committed
+		// Completes an update deferred by updateMural now that transactions can be committed
 		// again.
-		if (pendingMuralInit) {
-			pendingMuralInit = false;
-			initMuralFragment();
-		}
+		if (pendingMuralInit)
+			updateMural();
 	}
 }
